The dividers between rows of a settings card are always inset by the same fixed 16 dp on both sides. A list whose rows begin with an icon cannot line its dividers up with the text, because neither side can be chosen.

Let whoever creates the decoration choose the start and end insets separately, in dp, and have them follow the list's layout direction so right-to-left screens mirror correctly. Negative insets should be refused. When the insets leave no room on the card, no divider should be drawn. Existing callers must keep their 16 dp dividers.

The divider geometry today rests on a single number. The constructor sets dividerInset to 16f * density, and drawGroup adds it to cardRect.left and subtracts it from cardRect.right for every line it paints. Nothing passed to the constructor influences it: the only parameters are a Context and the set of group starts. A screen that wants a different divider has no way to ask for one.

That is a real limit for a settings list. Rows there often carry a leading icon, and the usual look is a divider that begins under the text while its far end stays close to the card edge. That needs two different values, so making the one existing inset adjustable would not be enough: raising it to clear an icon would shorten the far end by the same amount.

Once the two ends differ, left and right are the wrong words for them. In a right-to-left layout the icon sits on the right, so the larger inset has to move there. The present symmetric value hides this question, since mirroring equal insets changes nothing. I therefore store the values as start and end and translate them to left and right while drawing, using the layout direction of the RecyclerView. Resolving it in the constructor would be too early: only a Context is at hand there, and the direction belongs to the view being drawn on.

For the interface I prefer a second constructor to a setter. The inset is a final field computed beside the corner radius, and two final fields keep that arrangement. A setter would oblige the caller to request a redraw afterwards, and the density would have to be kept in a field for the conversion. SettingsFragment creates the decoration inline while handing it to addItemDecoration, so constructor arguments also suit how the class is used.

The two-argument constructor stays and delegates with the default for both ends. That default becomes a named constant, because it is now passed twice and should not be typed as a bare 16f in two positions. The call in SettingsFragment, which passes view.getContext() and getGroupStarts(), compiles as before and receives the same 16 dp at each end.

Take density 2 and a card whose rect runs from 0 to 720 px. At present dividerInset is 32 px and every line goes from 32 to 688, with no alternative. With the new default both insets are 32 px, so the line still goes from 32 to 688 in either layout direction.

Now take the same card with a start inset of 72 dp and an end inset of 16 dp, which come to 144 px and 32 px. Left to right, the line goes from 144 to 688. Right to left, the end inset applies on the left and the start inset on the right, so it goes from 32 to 576. Both lines are 544 px long, and one is the mirror image of the other, which is the behaviour I want.

Freely chosen insets make one degenerate case easier to reach: together they can exceed the card width. On a card from 0 to 200 px at density 2, insets of 72 dp and 40 dp give a left end of 144 and a right end of 120. Passing those to drawLine would still paint a short stroke between the two points, in a place nobody asked for. I leave the dividers out whenever the left end is not strictly before the right end. The card background is painted before that check, so it is unaffected.

This check does touch the default in one corner. A card 50 px wide at density 2 currently gets a line from 32 to 18, a stray stroke; afterwards it gets none. A settings list that narrow is hardly realistic, and drawing nothing is the more sensible result, so I apply the rule uniformly and do not exempt the default insets.

Negative insets are a different matter. They would push a divider beyond the card's edge, which is never a useful divider for a card and most likely means a mistake in the arguments. Throwing IllegalArgumentException in the constructor points at the call that passed the value, whereas clamping to zero would hide it. Zero itself stays valid and gives a divider across the full card width. The two-argument constructor can never trigger the exception, since it passes the positive default.

The two horizontal ends are the same for every row of a run, so they can be worked out once before the loop, with only the vertical position computed per child. The loop bounds stay as they are, so the last row of a run still has no divider. The comments need attention too: the one on density speaks of the divider inset as a fixed size, and the one above the loop names dividerInset on both sides. Both would become false, and the descriptions at the top should mention the choice of insets.

A test can draw onto a recording or mocked Canvas and check the x coordinates given to drawLine. It should pin the default insets in both directions, the 72 and 16 dp pair mirrored between left-to-right and right-to-left, a zero inset reaching the card edge, no drawLine call when the insets use up the width while the card is still drawn, and the exception for a negative value on either side. Since the direction is read on each draw, flipping it on the same RecyclerView between two draws would be a useful extra case.

@@ -2,7 +2,9 @@
  * Paints a rounded card behind each run of consecutive visible rows whose adapter positions are
  * not in groupStarts, with a divider under every row of a run except the last. onDraw scans the
  * children once and hands each finished run to drawGroup. drawGroup reuses one RectF and the
- * paints built in the constructor. groupStarts is read on every draw but never changed here.
+ * paints built in the constructor. The divider insets are kept as start and end, and mapped to left
+ * and right on each draw from the layout direction of the RecyclerView. groupStarts is read on
+ * every draw but never changed here.
  */
 package settings;
 
@@ -18,24 +20,56 @@
 
 /**
  * Draws rounded card backgrounds around runs of consecutive items that are
- * not group starts, with thin dividers between them.
+ * not group starts, with thin dividers between them. The dividers are inset
+ * from the start and end edges of the card, by 16 dp each unless other insets
+ * are given, for example to line them up with text that follows an icon.
  */
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float DEFAULT_DIVIDER_INSET_DP = 16f;
 
     private final Paint backgroundPaint;
     private final Paint dividerPaint;
     private final Set<Integer> groupStarts;
     private final float cornerRadius;
-    private final float dividerInset;
+    // In px. Start is the left side in a left-to-right layout and the right side otherwise.
+    private final float dividerInsetStart;
+    private final float dividerInsetEnd;
     private final RectF cardRect = new RectF();
 
+    /**
+     * Creates a decoration whose dividers are inset by 16 dp at both ends.
+     *
+     * @param context     used for the display density and the colors
+     * @param groupStarts adapter positions that are not part of any card
+     */
     public GroupDividerDecoration(Context context, Set<Integer> groupStarts) {
+        this(context, groupStarts, DEFAULT_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    /**
+     * Creates a decoration with separate divider insets for the two ends. Start and end follow
+     * the layout direction of the RecyclerView. No dividers are drawn on a card that is too
+     * narrow for both insets.
+     *
+     * @param context             used for the display density and the colors
+     * @param groupStarts         adapter positions that are not part of any card
+     * @param dividerInsetStartDp distance from the start edge of the card, in dp
+     * @param dividerInsetEndDp   distance from the end edge of the card, in dp
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public GroupDividerDecoration(Context context, Set<Integer> groupStarts,
+            float dividerInsetStartDp, float dividerInsetEndDp) {
+        if (dividerInsetStartDp < 0f || dividerInsetEndDp < 0f) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.groupStarts = groupStarts;
-        // Sizes are in dp scaled by density: at density 2 the corner radius is 12 px, the divider
-        // inset 32 px and the stroke 2 px.
+        // Sizes are in dp scaled by density: at density 2 the corner radius is 12 px, the default
+        // divider insets are 32 px and the stroke is 2 px.
         float density = context.getResources().getDisplayMetrics().density;
         cornerRadius = 6f * density;
-        dividerInset = 16f * density;
+        dividerInsetStart = dividerInsetStartDp * density;
+        dividerInsetEnd = dividerInsetEndDp * density;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(androidx.core.content.ContextCompat.getColor(context, 2131099781));
@@ -97,13 +131,21 @@
                 parent.getWidth() - parent.getPaddingRight(), groupBottom);
         c.drawRoundRect(cardRect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // The start inset applies on the right in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float dividerLeft = cardRect.left + (rtl ? dividerInsetEnd : dividerInsetStart);
+        float dividerRight = cardRect.right - (rtl ? dividerInsetStart : dividerInsetEnd);
+        // The insets use up the whole card, so there is no room for a line.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
+
         // Stops before groupEnd, so the last row of a run gets no divider. Each line spans the
-        // card, inset by dividerInset on both sides.
+        // card, less the inset at each end.
         for (int i = groupStart; i < groupEnd; i++) {
             View child = parent.getChildAt(i);
             float dividerY = child.getY() + child.getHeight();
-            c.drawLine(cardRect.left + dividerInset, dividerY,
-                    cardRect.right - dividerInset, dividerY, dividerPaint);
+            c.drawLine(dividerLeft, dividerY, dividerRight, dividerY, dividerPaint);
         }
     }
 }
